The live camera screen ties its streams to being created and destroyed, not to being seen. Channels that are playing keep pulling live video after the user leaves for another app, which costs data and battery for pictures nobody watches. When the screen is rebuilt, for example after a rotation, the user's choice is lost and channel 1 alone starts again, even if it had been switched off.

Streams should run only while the screen is visible. On return or rebuild, exactly the channels that were playing should continue, with matching toggle buttons. A fresh open still plays channel 1 only.

The screen has two moments at which it deals with streams as a whole. The setup of the first channel pair ends with player1.startPlay(), and onDestroy releases every player that exists. Between those two points only the toggles start or stop anything. So when the user presses Home, the activity is stopped but not destroyed, and every channel that was playing goes on playing behind whatever is now on top.

That matters more here than on most screens, because this is live video and there can be eight channels of it. An activity in the background may stay alive for a long time, and for that whole time the device downloads and probably decodes frames that have nowhere to go. The user has no hint of it, since the toggles are off screen too.

The second half of the problem has the same root. Because the start of channel 1 is a fixed part of setup, it happens each time the activity is built, whatever went before. After a rotation, unless the manifest keeps the activity alive through it, which still has to be checked, the new instance starts channel 1 and nothing else. The user's selection lived only in the players that have just been released.

Take a device with four channels where the user has channels 1 and 3 playing. Under the present lines, pressing Home leaves both running, and coming back finds them still running. Under the new lines onStop sees that players 1 and 3 are playing, sets entries 0 and 2 of channelsToStart to true and stops them. The next onStart calls startPlay() on those two and clears the entries, while channels 2 and 4 stay quiet.

Now take the same device, but the user has switched channel 1 off and channel 3 on, then rotates. Today the rebuilt screen plays channel 1, which was not wanted, and leaves channel 3 silent. With the new lines the saved array is false, false, true, false and then four more false values. The new instance copies it, gives the first toggle ICON_ON and the third ICON_OFF, and onStart starts channel 3 alone.

I want one place that starts streams on behalf of the screen, so the start leaves the first pair's setup and moves to onStart. onCreate only decides what onStart should do: with no saved array it marks entry 0, otherwise it takes the saved choice. On a fresh open onStart follows onCreate directly, so channel 1 still begins at once and by itself. Keeping a start in setup and adding a second one for returns would need a guard against starting channel 1 twice, or against starting it when the saved choice says no.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still be in full view, under a dialog or beside another app in split screen, and a camera picture that stops there would be a new annoyance. onStop is the point at which the screen is really no longer visible, which is exactly the condition I care about.

To find out which channels to remember I ask each player's isPlaying(). The alternative is a separate record of the user's wishes, written by every toggle, but that gives two sources of truth that can drift apart. The toggle for channel 8 shows ICON_OFF as it starts its player, and the other toggles probably follow the same pattern. One thing still has to be checked: whether isPlaying() is already true while a stream is connecting. If it is not, a channel left in its first moments would not be picked up again.

Saving the state has a trap in its timing. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Before onStop the players are still running and channelsToStart is all false, because onStart has cleared it. After onStop the players are stopped and the array holds the answer. So each saved entry is true if the channel is marked or its player is playing, and that gives the same result in either order.

The toggle images need care, but only in one case. When the screen merely goes to the background and returns, the buttons keep their images, and since the same channels play again those images remain right. I therefore do not touch them in onStart or onStop. After a rebuild the buttons are new and carry whatever the layout gives them, so restoreChannels sets ICON_OFF for a channel about to play and ICON_ON for the others. On a fresh open the images stay as the layout has them.

Channels that were never set up are still null, and the new loops have to respect that just as the release in onDestroy does. A count of 0 marks entry 0 on a fresh open, finds no player there in onStart, and clears the mark. The players remain in their numbered fields. I add a small method that returns them as an array in channel order, and a matching one for the toggles, because turning the fields themselves into arrays would mean rewriting every setup method for no gain to the user. With that method at hand, onDestroy can release in a loop, in the same order as now.

Leaving the screen with Back now goes through onStop first, so a playing player is stopped and then released. Switching a channel off by its toggle and then leaving already produces that sequence, so I expect no trouble from release(). Stopping several players in a row happens on the main thread, as a toggle tap does today, but with eight channels it is worth watching on a real device whether stopPlay() is quick enough.

Some comments would become false and have to follow. The file header says that only channel 1 plays on open and says nothing of visibility, the setup comment claims that player1 starts right after the native client block, and the line above the count branches speaks of starting streams. Nothing changes for code that opens this screen: the trip timeline builds its Intent for the class as before, and the extras are read as they are now.

A test should pin the lifecycle down with a count of 4. A fresh create and start plays channel 1 only. With channels 1 and 3 on, a stop leaves nothing playing and a start brings back exactly those two. Recreating from the saved bundle with channel 1 off and channel 3 on plays channel 3 alone and shows matching buttons, and that case deserves both orders of saving and stopping. A last case with a count of 0 should go through create, start, stop and destroy without an exception.

@@ -4,8 +4,11 @@
  * up. Each setup method finds a pair's views, makes them visible, binds a VideoPlayer to each view
  * with its zero-based channel index, and wires a toggle that starts or stops that player. The
  * native NetClient is initialized in the first pair's setup. onDestroy releases whichever players
- * exist and uninitializes NetClient. Only channel 1 starts playing on open, and the rest wait for
- * their toggle.
+ * exist and uninitializes NetClient. Only channel 1 starts playing on a fresh open, and the rest
+ * wait for their toggle. Streams run only while the screen is visible: onStop stops the playing
+ * channels and remembers them, and onStart starts the remembered ones again. The same choice is
+ * kept in the saved instance state, so a recreated screen continues with the channels that were
+ * playing.
  */
 package com.dalvanix.module.unitdetails.ui.camera;
 
@@ -29,9 +32,18 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final int MAX_CHANNELS = 8;
+    private static final String STATE_PLAYING_CHANNELS = "PLAYING_CHANNELS";
+
+    /**
+     * Channels that the next onStart has to start, by zero-based channel index. Filled by onCreate
+     * and onStop, and all false while the screen is visible.
+     */
+    private final boolean[] channelsToStart = new boolean[MAX_CHANNELS];
+
     /**
      * Index n of each group belongs to channel n. Entries stay null for channels that were not set
-     * up, which onDestroy relies on.
+     * up, which onDestroy and the methods that start, stop and save the channels rely on.
      */
     private VideoView videoView1, videoView2, videoView3, videoView4, videoView5, videoView6, videoView7, videoView8;
     private VideoPlayer player1, player2, player3, player4, player5, player6, player7, player8;
@@ -67,7 +79,7 @@
         // Use parameters to configure the UI
         titleView.setText(title);
 
-        // Set up player views and start streams based on channel count
+        // Set up player views based on channel count
         if (channelCount > 6) {
             setupChannels1And2();
             setupChannels3And4();
@@ -82,6 +94,18 @@
             setupChannels3And4();
         } else if (channelCount > 0) {
             setupChannels1And2();
+        }
+
+        // Only the choice of channels is made here. onStart does the starting, on open as well as
+        // on every return to the screen.
+        boolean[] savedChannels = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_PLAYING_CHANNELS);
+        if (savedChannels == null) {
+            // A fresh open plays channel 1 only.
+            channelsToStart[0] = true;
+        } else {
+            restoreChannels(savedChannels);
         }
     }
 
@@ -114,8 +138,8 @@
             player2.setOptions(false, true);
         }
         // This method runs for every count above zero, so the native client is initialized once
-        // per activity. player1 gets its channel and starts only after this block, whereas player2
-        // was given its channel before it.
+        // per activity. player1 gets its channel only after this block, whereas player2 was given
+        // its channel before it. Neither is started here; that is left to onStart.
         try {
             NetClient.Initialize("/mnt/sdcard/");
             NetClient.SetDirSvr("media.vendor.example", "media.vendor.example", 6605, 0);
@@ -124,7 +148,6 @@
         }
         player1.setChannel(deviceId, deviceId, 0, "CH1");
         player1.setOptions(false, true);
-        player1.startPlay();
     }
 
     private void setupChannels3And4() {
@@ -289,6 +312,75 @@
         }
     }
 
+    /**
+     * All players in channel order, with null for channels that were not set up.
+     */
+    private VideoPlayer[] players() {
+        return new VideoPlayer[]{player1, player2, player3, player4, player5, player6, player7, player8};
+    }
+
+    /**
+     * All toggles in channel order, with null for channels that were not set up.
+     */
+    private ImageButton[] toggles() {
+        return new ImageButton[]{toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, channel7Toggle, channel8Toggle};
+    }
+
+    /**
+     * Takes over the channels that were playing before the screen was recreated. The buttons are
+     * new and show the layout's images, so each one is set to match its channel.
+     */
+    private void restoreChannels(boolean[] savedChannels) {
+        ImageButton[] toggles = toggles();
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            channelsToStart[i] = savedChannels[i];
+            if (toggles[i] != null) {
+                toggles[i].setImageResource(savedChannels[i] ? DrawableIds.ICON_OFF : DrawableIds.ICON_ON);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        VideoPlayer[] players = players();
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            if (channelsToStart[i] && players[i] != null) {
+                players[i].startPlay();
+            }
+            channelsToStart[i] = false;
+        }
+    }
+
+    /**
+     * Used instead of onPause because a paused screen can still be visible, for example in split
+     * screen. The toggle images are left alone, since the same channels play again on return.
+     */
+    @Override
+    protected void onStop() {
+        VideoPlayer[] players = players();
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            if (players[i] != null && players[i].isPlaying()) {
+                channelsToStart[i] = true;
+                players[i].stopPlay();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it the players
+        // still know what is playing, after it channelsToStart does.
+        VideoPlayer[] players = players();
+        boolean[] playingChannels = new boolean[MAX_CHANNELS];
+        for (int i = 0; i < MAX_CHANNELS; i++) {
+            playingChannels[i] = channelsToStart[i] || (players[i] != null && players[i].isPlaying());
+        }
+        outState.putBooleanArray(STATE_PLAYING_CHANNELS, playingChannels);
+    }
+
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first, then the players are released, and only after that is
@@ -296,14 +388,9 @@
         super.onDestroy();
         // Players exist only for channels that were set up, so each one is null-checked before
         // release().
-        if (player1 != null) player1.release();
-        if (player2 != null) player2.release();
-        if (player3 != null) player3.release();
-        if (player4 != null) player4.release();
-        if (player5 != null) player5.release();
-        if (player6 != null) player6.release();
-        if (player7 != null) player7.release();
-        if (player8 != null) player8.release();
+        for (VideoPlayer player : players()) {
+            if (player != null) player.release();
+        }
         // UnInitialize is called here even when no channel was set up and Initialize never ran.
         try {
             NetClient.UnInitialize();
